The helper that builds the authorization request writes key=value pairs joined by "&" twice: once for the request string, with URL-encoded values in map order, and once for the signed content, with raw values in key order. The two loops are near copies, and the signing method also mixes key sorting, pair building and the RSA call in one body. Any later change to the pair format has to be made in both places and kept in step, or the signature stops matching. The two outputs should come from one shared piece of pair formatting. Both strings must stay exactly as they are today, including how null values come out.

Right now buildOrderParam walks the entry set of the map it is given. For each entry it appends '&' unless the builder is still empty, then the key, '=', and the value passed through encode. getSign does almost the same. It copies the key set into an ArrayList, sorts it with Collections.sort, and walks the sorted keys with a second StringBuilder, the same empty-builder check for '&', and the same key and '=' appends. The one real difference is that it appends map.get(key) as it is instead of encoding it. Then, in the same method body, it builds the private key, signs the UTF-8 bytes of that content, Base64-encodes the result and falls back to an empty signature on any exception.

The pairs have to be formatted twice, since the request string and the signed content differ in order and encoding. That difference is only two choices: which order to walk the map in, and whether to encode the value. Everything else is the same loop, and that is the duplication I want to remove. The two must agree on the separator, the '=' and the way keys are written. If one of them is changed someday and the other is not, the server checks a signature over content that no longer matches what the client signed.

My plan is one private helper, joinPairs, that takes a map and a flag for encoding values. It walks the map's entry set in iteration order and produces the joined string. buildOrderParam becomes a single call with encoding on. getSign passes the map with encoding off, after putting its keys in sorted order. The cleanest way to get that order is a TreeMap built from the caller's map. Its natural ordering on String keys is the same ordering Collections.sort used on the key list, so the ArrayList and the separate sort step go away. The ArrayList, Collections and List imports are then unused, and TreeMap needs its own import.

I thought about keeping the sorted key list and giving the helper an Iterable of keys plus the map, looking values up with get. That keeps getSign closer to what it is now. But buildOrderParam would then pass map.keySet() and do a lookup per key, which is more awkward than walking entries. A TreeMap keeps the helper to a single shape, "join this map in its own order", and the caller chooses the order by choosing the map. I also thought about two helpers, one encoded and one raw, but that would bring back the very duplication this is meant to remove.

While getSign is being reshaped, I also want to move the RSA part into its own private method, rsaSign. It takes the content string, the key and the rsa2 flag, and returns the Base64 signature, or "" when anything throws. getSign then reads as three steps: order the pairs, join them raw, sign and append as "sign=" plus the encoded signature. The signing body keeps the same algorithm choice, the same PKCS8 decoding with Base64.DEFAULT, the same NO_WRAP output, the same printStackTrace and the same empty fallback. The sign local and the toString() on the builder go away, because the helper already returns a String.

Null values need care, because the two current loops treat them differently. buildOrderParam goes through encode, which turns null into "", so a null target_id comes out as "target_id=". getSign appends map.get(key) straight into a StringBuilder, and StringBuilder.append with a null String writes the four characters "null", so the signed content says "target_id=null". I am not changing that mismatch here, because the task is to keep both strings as they are. In joinPairs the raw branch passes entry.getValue() unchanged to append, typed as a String through the conditional, so the null case still writes "null". The encoded branch still goes through encode, so it still writes "". The helper's comment should state this outright, so nobody "fixes" one side without the other.

Null keys are the one place where behaviour could shift. Collections.sort on a single-element list never compares anything, so a map whose only key is null would have been signed as "null=..." before. TreeMap.put compares even the first key with itself and throws. With two or more keys, both approaches already throw a NullPointerException. The maps that reach getSign come from buildAuthInfoMap, which only puts fixed literal keys, and both login flows pass that map straight through, so this is probably never reached in practice. A custom comparator on a caller's SortedMap is no concern either: new TreeMap<>(map) always uses natural ordering, just as the sort did.

For a concrete check, take the map from the existing comment, {b=1, a=x y}, in that insertion order. Today buildOrderParam gives "b=1&a=x+y", since encode turns the space into '+'. getSign signs "a=x y&b=1". With the new code, joinPairs(map, true) walks b then a and gives "b=1&a=x+y". joinPairs(new TreeMap<>(map), false) walks a then b with raw values and gives "a=x y&b=1". The strings are identical. Now take a map like {pid=p, target_id=null}. Today the request string is "pid=p&target_id=" and the signed content is "pid=p&target_id=null". The new code gives exactly those two strings through the two branches described above.

The separator logic needs no change. The old loops add '&' when the builder is non-empty. After any pair the builder holds at least "=", because the key is followed by '=' even when the key and the value are both empty. So no pair is ever skipped and no leading '&' is ever written. joinPairs keeps the same check and therefore the same output for maps with empty keys or values. An empty map still gives "" for the order parameter and "" as the signed content, just as the two empty StringBuilders did.

Nothing public changes. buildAuthInfoMap, buildOrderParam and getSign keep their signatures and return values, so both login flows that call these three in sequence, with the rsa2 flag set to true, keep getting the same info and sign strings. The file header still describes the behaviour accurately, but I will add a note there that both outputs share one formatting routine, since that is now the invariant that keeps them in step. The getSign comment that gives the {b=1, a=x y} example is still true. I will reword it to say that the TreeMap provides the ordering, because "sorted keys" no longer refers to an explicit sort call.

A test should pin down both outputs for a map whose insertion order is not sorted and that contains a value needing encoding, exactly like the {b=1, a=x y} case. It should also pin down the null-value case on both sides, "target_id=" versus "target_id=null". A third case should check that an invalid key still yields "sign=" with an empty signature rather than throwing. The signed content string is private, so the most direct assertion there is to sign with a known test key and verify the signature against the expected sorted, raw content using the matching public key.

@@ -2,7 +2,8 @@
  * Builds the parameter string for a payment account authorization request and its RSA signature.
  * buildAuthInfoMap fills the fixed fields plus the caller's ids. buildOrderParam turns a map into
  * URL-encoded key=value pairs in map order. getSign signs the same pairs sorted by key with their
- * raw values and returns the result as one more sign= pair.
+ * raw values and returns the result as one more sign= pair. Both strings come from the same pair
+ * formatting, so they differ only in order and in the encoding of values.
  */
 package com.telviria.util;
 
@@ -14,11 +15,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付宝授权参数: builds the auth info string and signs it on the client.
@@ -48,14 +47,7 @@
      * key=value pairs, values URL-encoded, joined by "&".
      */
     public static String buildOrderParam(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-        }
-        return sb.toString();
+        return joinPairs(map, true);
     }
 
     /**
@@ -64,30 +56,43 @@
      * @return "sign=" and the URL-encoded signature; the signature is empty when the key can't sign
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Example: a map {b=1, a=x y} is signed as "a=x y&b=1", while buildOrderParam writes
-        // "b=1&a=x+y".
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(key).append('=').append(map.get(key));
-        }
-        String sign;
+        // The TreeMap orders the pairs by key. Example: a map {b=1, a=x y} is signed as
+        // "a=x y&b=1", while buildOrderParam writes "b=1&a=x+y".
+        String content = joinPairs(new TreeMap<>(map), false);
+        return "sign=" + encode(rsaSign(content, rsaKey, rsa2));
+    }
+
+    /**
+     * Base64 signature of content, or an empty string when the key can't sign.
+     */
+    private static String rsaSign(String content, String rsaKey, boolean rsa2) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the signature on one line before it is URL-encoded.
-            sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            sign = "";
+            return "";
         }
-        return "sign=" + encode(sign);
+    }
+
+    /**
+     * key=value pairs in the map's own order, joined by "&". Encoded values go through encode,
+     * so null becomes ""; raw values are written as they are, so null becomes "null".
+     */
+    private static String joinPairs(Map<String, String> map, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(encodeValues ? encode(entry.getValue()) : entry.getValue());
+        }
+        return sb.toString();
     }
 
     private static String encode(String value) {
